The folder list cannot change one row at a time. The only way to keep taps correct after adding, deleting or renaming a folder is to rebind everything. Each row remembers the position it had when it was last bound. After an insert or removal that rebinds only the affected row, taps on shifted rows report stale indexes. Those indexes can point at the wrong folder or past the end of the list.

The add-folder and recycle-bin rows are also told apart only inside binding, so all three kinds share one pool of recycled rows.

The adapter should offer single-row insert, remove and replace with proper change notifications. Taps must always report a row's current index, and the three row kinds should be separate kinds of row.

The adapter has one job: show a list of Folder records, with two names treated specially. "新建文件夹" shows the add icon with no more button. "回收站" shows the plain folder icon with neither more button nor divider. When a row is bound, the adapter writes the bound position into the tag of both the row body, rlFolderItem, and the more button, folderMore. On a tap, onClick reads that tag back as an int and hands it to either the item-click listener or the more listener as an index into listFolders.

That works only as long as every row is rebound whenever any index shifts. RecyclerView does not rebind rows whose content is unchanged. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep their old holders and their old tags.

Take a list of 新建文件夹, 工作, 生活. 生活 is bound at position 2 and carries tag 2. If 工作 is removed with an item-level notification, 生活 is now at position 1, but tapping it still sends 2. The list now has size 2, so any listener that does listFolders.get(position) fails with an index error.

In a longer list, the stale index instead quietly selects a neighbouring folder, and the more menu then acts on the wrong record. The adapter offers nothing to mutate the list, so callers are pushed to notifyDataSetChanged for every small change. That loses animations and rebinds everything.

The second weakness is structural. onCreateViewHolder already stores viewType on the root view's tag, but getItemViewType is never overridden, so viewType is always 0. Every row, special or not, shares one recycling pool. onBindViewHolder has to reset icon, more button and divider on each bind, because a holder last used for the recycle bin may come back for an ordinary folder. The comment there says exactly that.

Giving the special rows their own view types makes the row kind a first-class fact the adapter reports. It also lets RecyclerView keep the kinds apart. When a replaced folder's name turns it from an ordinary folder into a special one, or back, RecyclerView sees the type change on notifyItemChanged and picks a holder of the right kind.

For the click position, one obvious route is to store the holder itself in the tag instead of the position. I don't want that. The tags are the only state the adapter exposes on the views it hands to listeners. Both listener implementations are the activity and fragment that construct this adapter, and they may well read v.getTag() themselves. Changing what the tag holds could break them.

So the position tags stay exactly as they are. onClick will stop trusting them when it can do better. The adapter will remember the RecyclerView it is attached to through onAttachedToRecyclerView, and forget it in onDetachedFromRecyclerView, but only if the one being detached is the one remembered. A small helper then calls findContainingViewHolder on the clicked view and asks that holder for getAdapterPosition, which reflects pending inserts and removals.

Only when no RecyclerView is known, or no containing holder is found, does it fall back to the bound tag. That is what the code does today. Using the RecyclerView's lookup rather than walking parent views by hand keeps the lookup correct for both clickable views. folderMore sits inside the row, and findContainingViewHolder handles nested children.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that has just been removed but is still animating out. A tap on such a row cannot meaningfully name a folder. onClick will therefore check the resolved position first and return without calling either listener, just as it already returns when a listener is null. The position check then comes before the switch on the view id, while the null-listener checks stay inside the switch.

For mutation, three public methods cover what a folder screen needs. addFolder(int, Folder) inserts into listFolders and calls notifyItemInserted. removeFolder(int) removes the folder, notifies with notifyItemRemoved and returns the removed Folder. For an index outside the list it returns null and changes nothing. updateFolder(int, Folder) sets the folder at that index and calls notifyItemChanged, which is also how a rename reaches the screen.

All three work on the same list object the caller passed to the constructor. Both the activity and the fragment pass their own listFolders, so their copy stays in step with what is shown. Callers that keep mutating the list themselves and calling notifyDataSetChanged see no difference. addFolder leaves bounds checking to List.add, which already throws for a bad index, so the adapter does not invent a second error path.

The bind logic becomes a switch on viewHolder.getItemViewType(). The add-folder case keeps the add icon, hidden more button and visible divider. The recycle-bin case keeps the plain icon with both hidden. The default case shows the plain icon with both visible. Each case still sets all three properties, because holders of one kind are still reused across positions of that kind. The comment will say that instead of the old cross-kind explanation.

getItemViewType keeps the same exact string comparison as today, calling equals on the folder's name. The field comment demanding non-null names therefore stays true, and a null name fails in the same way as before, just earlier. The two names move into private constants so the comparison and the row kinds are defined in one place. The onCreateViewHolder comment will say that the tagged viewType is now one of those kinds.

Several comments have to change with the code: the file header's description of onClick reading the tag back, the onCreateViewHolder note, the bind comment, and the comment at the top of onClick. After the change, the header should say that taps report the row's current adapter position, and that the bound tag is used only when the row cannot be traced to its holder.

Back to the example under the new lines. The list is 新建文件夹, 工作, 生活, and removeFolder(1) is called. It returns 工作 and notifies removal at 1. 生活's holder still carries tag 2, but findContainingViewHolder yields its holder, getAdapterPosition gives 1, and the listener receives 1, which is 生活. A second case: addFolder(1, 学习) on the same original list shifts 工作 to 2. Today a tap on 工作 would send its stale tag 1, which is now 学習's slot. With the change it sends 2.

A test should pin these down. Clicks after item-level insert and remove report the live index. A row being removed produces no listener call. updateFolder that renames an ordinary folder to 回收站 yields the recycle-bin view type with the more button gone. removeFolder with an out-of-range index returns null and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Folder records and singles out two entries by name: 新建文件夹 becomes an add-folder row and
- * 回收站 a row without actions. Binding sets each row's position as the tag on the row body and on
- * the more button. onClick reads the tag back and sends it to the item-click or more listener as
- * the index into listFolders.
+ * 回收站 a row without actions; each of these is its own view type. Binding sets each row's position
+ * as the tag on the row body and on the more button. onClick sends the row's current adapter
+ * position to the item-click or more listener as the index into listFolders, and falls back to the
+ * bound tag only when the row cannot be traced to its holder. addFolder, removeFolder and
+ * updateFolder change listFolders one row at a time with matching notifications.
  */
 package cn.telvara.note.one.Adapter;
 
@@ -34,6 +36,20 @@
     private FileItemMoreListener fileItemMoreListener;
 
     /*
+     * 行类型：普通文件夹、新建文件夹、回收站，按名称区分
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_ADD_FOLDER = 1;
+    private static final int VIEW_TYPE_RECYCLE_BIN = 2;
+    private static final String NAME_ADD_FOLDER = "新建文件夹";
+    private static final String NAME_RECYCLE_BIN = "回收站";
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find a clicked row's current position.
+     */
+    private RecyclerView recyclerView;
+
+    /*
      * 构造方法
      */
     public FolderItemAdapter(List<Folder> listFolders, Context context,
@@ -52,8 +68,8 @@
     public FolderViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_folder_items, parent, false);
 
-        // viewType is kept on the root view's tag; the row body and more button get position tags
-        // when bound.
+        // viewType (one of the VIEW_TYPE_ kinds) is kept on the root view's tag; the row body and
+        // more button get position tags when bound.
         view.setTag(viewType);
 
         FolderViewholder viewHolder = new FolderViewholder(view);
@@ -66,24 +82,25 @@
         Folder folder = listFolders.get(position);
         viewHolder.folderName.setText(folder.getName());
 
-        // The match is an exact string comparison. That folder gets the add icon, no more button
-        // and a visible divider.
-        if (folder.getName().equals("新建文件夹")) {
-            viewHolder.ivFolderIcon.setImageResource(R.mipmap.icon_folder_add);
-            viewHolder.folderMore.setVisibility(View.GONE);
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivFolderIcon.setImageResource(R.mipmap.icon_folder_item);
-            // The recycle-bin row hides both the more button and the divider, and every other
-            // folder shows both. Each branch sets both visibilities because holders are reused
-            // across positions.
-            if (folder.getName().equals("回收站")) {
+        // The add-folder row gets the add icon, no more button and a visible divider. The
+        // recycle-bin row hides both the more button and the divider, and every other folder shows
+        // both. Each case sets all three because holders of one kind are reused across positions.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_ADD_FOLDER:
+                viewHolder.ivFolderIcon.setImageResource(R.mipmap.icon_folder_add);
+                viewHolder.folderMore.setVisibility(View.GONE);
+                viewHolder.viewLine.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_RECYCLE_BIN:
+                viewHolder.ivFolderIcon.setImageResource(R.mipmap.icon_folder_item);
                 viewHolder.folderMore.setVisibility(View.GONE);
                 viewHolder.viewLine.setVisibility(View.GONE);
-            } else {
+                break;
+            default:
+                viewHolder.ivFolderIcon.setImageResource(R.mipmap.icon_folder_item);
                 viewHolder.folderMore.setVisibility(View.VISIBLE);
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
-            }
+                break;
         }
 
 
@@ -101,6 +118,74 @@
     @Override
     public int getItemCount() {
         return listFolders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The match is an exact string comparison on the folder name.
+        String name = listFolders.get(position).getName();
+        if (name.equals(NAME_ADD_FOLDER)) {
+            return VIEW_TYPE_ADD_FOLDER;
+        }
+        if (name.equals(NAME_RECYCLE_BIN)) {
+            return VIEW_TYPE_RECYCLE_BIN;
+        }
+        return VIEW_TYPE_FOLDER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /*
+     * 在指定位置插入文件夹
+     */
+    public void addFolder(int position, Folder folder) {
+        listFolders.add(position, folder);
+        notifyItemInserted(position);
+    }
+
+    /*
+     * 删除指定位置的文件夹，位置无效时返回null
+     */
+    public Folder removeFolder(int position) {
+        if (position < 0 || position >= listFolders.size()) {
+            return null;
+        }
+        Folder removed = listFolders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /*
+     * 替换指定位置的文件夹（如重命名）
+     */
+    public void updateFolder(int position, Folder folder) {
+        listFolders.set(position, folder);
+        notifyItemChanged(position);
+    }
+
+    /*
+     * 取得被点击行当前的位置；找不到对应ViewHolder时使用绑定时的tag
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (int) v.getTag();
     }
 
     public class FolderViewholder extends RecyclerView.ViewHolder{
@@ -127,21 +212,26 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the two views given this listener in onBindViewHolder reach here. A missing
-        // listener makes the tap do nothing.
+        // Only the two views given this listener in onBindViewHolder reach here. The row's current
+        // adapter position is reported, so rows shifted by an insert or removal give their index
+        // now rather than where they were last bound. A missing listener or a row that is leaving
+        // the list makes the tap do nothing.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ibtnFolderMore:
                 if (null == fileItemMoreListener) {
                     return;
                 }
-                fileItemMoreListener.onFileItemClickMore(v, (int)v.getTag());
+                fileItemMoreListener.onFileItemClickMore(v, position);
                 break;
             case R.id.rlFolderItem:
                 if (null == onItemClickListener) {
                     return;
                 }
-                // 注意这里使用getTag方法获取数据
-                onItemClickListener.OnItemClick(v, (int)v.getTag());
+                onItemClickListener.OnItemClick(v, position);
                 break;
         }
 
